When an incident report is sent from the alarm screen, its outcome belongs to the screen that asked for it. If that screen goes away before the incident is prepared, for example after a rotation, the incident exists but the video chat never opens and the new screen shows no loading. A second tap while the first report is still running starts another report, so one emergency produces two incidents and two video chats. A report in progress should carry over to whichever screen is attached next, and further reports should be ignored until it finishes.

The presenter reports an incident in two steps. reportIncident runs its checks, builds the Incident, switches the loading indicator on and calls startVideoChat. startVideoChat hands the incident to incidentRepository.prepare and subscribes a ResultObserver. On success the observer hides the loading indicator and opens the video-chat address, which ends in the identifier of the returned model. On error it only hides the indicator. Both callbacks touch the view only inside isViewAttached().

That guard stops calls on a view that has gone, but nothing else happens. When the result arrives during a gap between detachView and the next attachView, onSuccess skips the whole block. The server has created the incident, yet the address is dropped and the person who raised the alarm never reaches the video chat. Nothing in the presenter remembers that a report was sent. attachView only creates the ActivityDisposable and refreshes the video button, so the new view also shows no loading while prepare is still running.

The second weakness comes from the same gap. reportIncident has no idea whether a report is already under way. The activity calls presenter.reportIncident(selectedOptions) directly, and the loading indicator does not make the presenter refuse a second call. A double tap, or a tap on a freshly recreated screen that shows no loading, passes every check again and calls prepare a second time.

Take two taps in quick succession with connectivity, a known location and a complete profile. Today both calls build an Incident, both call prepare, and if both succeed the view gets two openUrl calls with two different identifiers. For an emergency service that means two incidents for one event. After the fix the first call starts the report and the second returns at once, so there is one prepare and one openUrl.

Now take a rotation. View A attaches, the user reports, A detaches, and prepare then succeeds with an identifier such as 42. Today onSuccess finds no view and the address ending in 42 is lost. View B attaches with loading off and a video button as usual. After the fix onSuccess stores that address. When B attaches, the presenter hides the loading indicator and opens the address on B. It then forgets the address, so a later attach does not open it again.

Both problems have one cause: the state of a report lives only in the view. I move it into the presenter as two private fields. A boolean records that prepare has been called and has not yet answered. A String holds the address of a video chat whose incident was prepared while no view was attached. The boolean is set in startVideoChat before subscribe, so a prepare that answers synchronously still clears it in the right order. Both callbacks clear it before they touch the view.

attachView then calls a small private method after updateVideoAvailability. While the boolean is set, the method shows the loading indicator on the new view. Otherwise, if an address is waiting, it clears the field, hides the indicator and opens the address, which mirrors the success path. As with updateVideoAvailability, this has to run after super.attachView, because everything it does is guarded by isViewAttached(). The attachView comment is updated to say so.

reportIncident gets a new first check: while the boolean is set, it returns silently like the other checks. Its comment names the new case and now says the method sets no new loading state rather than no loading state at all. In the pending case the indicator has already been switched on for the current view, by reportIncident itself or by the restore step on attach. I put the check before the connectivity test. A report that is in flight should block a second one whatever the network does now.

I considered the ActivityDisposable that attachView creates and that the field name ties to video-chat creation. Disposing the prepare subscription on detach would stop the stale callbacks, but it would also throw away the result of an incident the server has probably already created. That is exactly the outcome to avoid, so I keep the subscription alive and leave that field and detachView as they are. Another option is to block the second report in the activity by disabling the button. The activity is recreated with the screen, though, and would not know about a report started by the previous one, while the presenter does.

Some edge cases. If prepare fails while no view is attached, the boolean is cleared and no address is stored, so the next view shows neither loading nor a video chat. That is the same silent outcome an error gives today, and the user can report again. If the presenter is never attached again, the stored address stays unused, which does no harm. When no view is attached, reportIncident still builds the incident without sending it, and the boolean stays clear in that case because startVideoChat is not reached. The comment about that stays true. cancelCall is unchanged. A success that arrives while a view is attached still opens the address on that view, as before.

The callbacks update the view, so they are probably delivered on the main thread, the same thread as attachView and reportIncident. For that reason the two fields are plain, not volatile or synchronized, in line with the other fields. If the ResultObserver turned out to deliver elsewhere, the existing view calls would already be wrong, so this adds no new assumption. I also update the class comment, which now says that a report belongs to the presenter rather than to a view.

Callers see three differences. A second reportIncident call during a running report does nothing. attachView may now call showLoading(true), or showLoading(false) followed by openUrl, on the newly attached view. A success that arrives with no view attached is delivered later instead of being lost. Every call on the presenter from the activity still compiles and behaves the same when no report is running.

Tests should cover the following. With a prepare that does not answer yet, two reportIncident calls give one prepare call. Detach, then success, then attach with a new view gives showLoading(false) and openUrl with the returned model's identifier on the new view, and a second attach opens nothing. Attach while prepare is still running gives showLoading(true). An error while detached followed by attach gives no loading and no openUrl, and allows a new report afterwards. A synchronous prepare leaves the presenter free for another report.

@@ -4,7 +4,9 @@
  * video-chat page opens. Its collaborators and the audioMuted and videoEnabled flags are
  * package-private fields written by AlarmPresenterInjector, so they stay null or false until the
  * factory's get() has run. Each call on the view is guarded by isViewAttached(), because the
- * asynchronous result of prepare can arrive after the view has gone.
+ * asynchronous result of prepare can arrive after the view has gone. A report in flight belongs
+ * to the presenter rather than to a view: a view attached while it runs shows the loading
+ * indicator, and a video chat prepared while no view was attached opens on the next attach.
  */
 package alarm;
 
@@ -46,28 +48,51 @@
     boolean videoEnabled;
     
     private ActivityDisposable videoChatCreationSubscription;
+
+    /**
+     * True from the moment startVideoChat hands an incident to prepare until prepare answers.
+     * While it is set, further reports are ignored and every newly attached view is shown the
+     * loading indicator.
+     */
+    private boolean videoChatCreationPending;
+
+    /**
+     * Address of a video chat whose incident was prepared while no view was attached. The next
+     * attachView opens it and then forgets it.
+     */
+    private String pendingVideoChatUrl;
     
     
     /**
      * Sends the incident through the sender's prepare step with a false second argument. Either
-     * outcome clears the loading indicator that reportIncident switched on.
+     * outcome clears the loading indicator that reportIncident switched on and ends the pending
+     * report. A success that finds no view attached keeps its address for the next attach, because
+     * the incident already exists by then.
      */
     private void startVideoChat(final Incident incident) {
+        // Set before subscribing, so a prepare that answers at once still clears it afterwards.
+        videoChatCreationPending = true;
         incidentRepository.prepare(incident, false).subscribe(new ResultObserver<Incident>() {
             @Override
             public void onSuccess(Incident model) {
                 super.onSuccess(model);
+                videoChatCreationPending = false;
+                // The address ends in the identifier of the incident returned by prepare, not
+                // of the one passed in.
+                String url = "https://video.example/video-chat/" + model.identifier();
                 if (isViewAttached()) {
                     getView().showLoading(false);
-                    // The address ends in the identifier of the incident returned by prepare, not
-                    // of the one passed in.
-                    getView().openUrl("https://video.example/video-chat/" + model.identifier());
+                    getView().openUrl(url);
+                } else {
+                    // The view that asked has gone; the next one opens the video chat instead.
+                    pendingVideoChatUrl = url;
                 }
             }
             
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                videoChatCreationPending = false;
                 if (isViewAttached()) {
                     getView().showLoading(false);
                 }
@@ -105,8 +130,9 @@
     }
 
     /**
-     * The button state is refreshed on every attach. updateVideoAvailability() does nothing while
-     * no view is attached, so the base attach runs first.
+     * The button state and the state of a running report are refreshed on every attach.
+     * updateVideoAvailability() and restoreVideoChatState() do nothing while no view is attached,
+     * so the base attach runs first.
      */
     @Override
     public void attachView(AlarmView view) {
@@ -115,6 +141,26 @@
         // being attached.
         videoChatCreationSubscription = new ActivityDisposable(view.getActivity());
         updateVideoAvailability();
+        restoreVideoChatState();
+    }
+
+    /**
+     * Brings a newly attached view up to date with a report started for an earlier view: the
+     * loading indicator while prepare is still running, or the video chat whose incident was
+     * prepared in between, which is opened once and then forgotten.
+     */
+    private void restoreVideoChatState() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (videoChatCreationPending) {
+            getView().showLoading(true);
+        } else if (pendingVideoChatUrl != null) {
+            String url = pendingVideoChatUrl;
+            pendingVideoChatUrl = null;
+            getView().showLoading(false);
+            getView().openUrl(url);
+        }
     }
 
     /**
@@ -133,10 +179,17 @@
     }
     
     /**
-     * Each check below ends the method silently, with no loading state and no message to the view:
-     * no connectivity, no current location, or an incomplete profile.
+     * Each check below ends the method silently, with no new loading state and no message to the
+     * view: a report still being prepared, no connectivity, no current location, or an incomplete
+     * profile. A report still being prepared already shows the loading indicator on the attached
+     * view.
      */
     public void reportIncident(final HashSet<DeafOption> selectedDeafOptions) {
+        // One emergency must not become two incidents because of a second tap or a recreated
+        // screen while the first report is still under way.
+        if (videoChatCreationPending) {
+            return;
+        }
         if (!ConnectivityUtils.isConnected()) {
             return;
         }
